The weak-network scene counts every quick channel drop as a failure, even when the drop happens because the device has lost its network entirely, for example in airplane mode, a lift or a tunnel. A few such outages in a row can turn the scene on although the network itself was never weak. Drops that happen while the device is known to have no network should neither count as failures nor clear the count. Behaviour should stay the same when no network event has arrived yet, and after the scene has been closed and reopened.

Today the CLOSED branch of onStateChanged looks only at the time since the last CONNECTED. If that gap is shorter than StackConfig.pingInterval, weakCount goes up, and once it reaches StackConfig.maxFailures the scene turns on and module.updateScene() is called. If the gap is longer, the count resets and the scene turns off. Nothing in that branch asks why the channel closed, so losing all connectivity looks exactly like a flaky link.

The class already subscribes to NetworkModule.NetworkEvent through onNetworkChanged, but it acts only on connected events. It uses them to notice a switch to Wi-Fi and to remember lastNetwork. Disconnected events fall through and are thrown away. That is the missing piece: the class is told when the network goes away, yet it forgets this before the next channel close.

I plan to keep a single boolean, networkConnected, set from event.connected on every network event before the existing logic runs. In the CLOSED branch, if the flag is false, the method returns early. The drop then neither increments weakCount nor resets it, and it does not touch enabled. Ignoring the drop completely is better than treating it as a long-lived close. A reset would throw away real evidence gathered just before the outage, and it could switch the scene off for a reason that has nothing to do with link quality.

I could also reuse lastNetwork. Its comment says only connected events are remembered, though, so it can never say "currently disconnected". Changing lastNetwork to hold disconnected events would break the Wi-Fi switch check, which compares the new type against the last connected network. A separate flag leaves that comparison untouched.

The flag's starting value matters. It starts as true, so until the first network event arrives, closes are counted exactly as they are now. The same reasoning applies to onOpen and onClose. While the scene is closed it is unregistered from the EventBus and misses events. If the last event it saw was a disconnect, the flag would stay false after reopening and silently suppress all counting. So onOpen sets the flag back to true before registering again, which restores the old behaviour until a fresh event says otherwise.

Take an example where weakCount is already one below maxFailures and the scene is off. The phone loses coverage, a disconnected NetworkEvent arrives, and then the channel closes a moment after its last CONNECTED, well inside pingInterval. Under the present lines weakCount reaches maxFailures, enabled becomes true and updateScene fires. Under the new lines the close returns early, weakCount stays one below the limit, and the scene stays off. In a second case the scene is already on and the channel closes long after connecting while the network is down. Today that resets weakCount to 0 and turns the scene off. With the change nothing happens, and the scene waits for a close that says something about the link.

One ordering case remains. If the channel reports CLOSED before the network module delivers its disconnected event, the flag is still true and the drop counts as it does today. I accept that, because the check only helps when the network state is already known. The CONNECTED branch is unchanged. When the network returns and the channel reconnects, lastConnectedTime is stamped as before, and the next close is judged normally. The connected event that brings the network back also runs the Wi-Fi switch logic just as it does now, because the flag assignment comes before it and does not change its conditions.

The header comment describes when the scene turns on and off, so it needs a sentence about ignored closes to stay accurate. The new field gets a short comment explaining its default. Nothing visible to callers changes: the constructor that ScenesModule calls with this keeps its signature, and no public method changes shape.

A test should pin down several cases. A disconnected event followed by quick closes leaves weakCount and enabled untouched. A connected event after that makes quick closes count again. With no network event at all, counting matches today's behaviour. Closing and reopening the scene after a disconnected event restores counting. It is also worth checking that a Wi-Fi switch after an outage still clears an enabled scene, since the connected event updates the flag and then runs the existing check.

@@ -2,7 +2,9 @@
  * Detects a weak network from channel drops and enables the WEAK_NETWORK scene. A connection that
  * closes within the ping interval of connecting counts as a failure, and reaching the failure
  * limit turns the scene on. A long-lived connection that closes resets the count and turns the
- * scene off, and so does a switch to Wi-Fi from another network type.
+ * scene off, and so does a switch to Wi-Fi from another network type. A close that happens while
+ * the network is reported disconnected says nothing about the network quality, so it neither
+ * counts as a failure nor resets the count.
  */
 package com.meizu.push.stack.scenes;
 
@@ -30,6 +32,11 @@
      */
     private long lastConnectedTime;
     private NetworkModule.NetworkEvent lastNetwork;
+    /**
+     * Whether the last network event reported a connection. It is assumed true until an event
+     * says otherwise, so closes are counted as before when no network event has arrived.
+     */
+    private boolean networkConnected = true;
 
     public WeakNetworkScenes(ScenesModule module) {
         super(module, ScenesModule.SceneType.WEAK_NETWORK);
@@ -37,6 +44,8 @@
 
     @Override
     public void onOpen() {
+        // Network events are missed while unregistered, so a remembered disconnect may be stale.
+        networkConnected = true;
         EventBus.register(this);
     }
 
@@ -48,6 +57,11 @@
     @Override
     public void onStateChanged(PushChannel.ChannelState state) {
         if (state == PushChannel.ChannelState.CLOSED) {
+            if (!networkConnected) {
+                // The device has no network, so this drop is not a sign of a weak network. It
+                // neither counts as a failure nor resets the count.
+                return;
+            }
             // The uptime difference is in milliseconds, so pingInterval is treated as milliseconds
             // here.
             if (SystemClock.elapsedRealtime() - lastConnectedTime < StackConfig.pingInterval) {
@@ -73,6 +87,9 @@
     
     @Subscribe
     public void onNetworkChanged(NetworkModule.NetworkEvent event) {
+        // Every event updates the connection state, including disconnected ones that are not
+        // remembered in lastNetwork.
+        networkConnected = event.connected;
         if (event.connected) {
             // Switching to Wi-Fi from another network type clears the weak state. lastNetwork is
             // null until the first connected event, so it is checked before use.
